When a column comes back empty, the fragment shows the no-data text and stops there. Tapping the text does nothing. The only way to try again is a pull-to-refresh on a list that has nothing in it, which users rarely find.

Tapping the no-data text should request the column again and show the progress bar. If there is no network, it should show the usual network toast instead.

The empty state is reached through showEmpty6, which hides the progress bar and shows nodataTv. Today that text is purely informational. initView registers the refresh, load-more and item-click listeners on infoLv, but nothing on nodataTv. A user who lands on an empty waterfall column has no visible way to recover except pulling down on a blank list. This matters most when the first load fails because the network is down, since showEmpty6 already tells them so with the net_error toast.

The fragment already has the right reload in loadData. It sets the progress bar visible, hides nodataTv, and asks the presenter for both loadInfoList and refreshInfoList with the current resourceId and AppConfig.maxRetryCount. Reusing it means a retry behaves exactly like the first load: the progress bar stays until a callback runs showContent or showEmpty6.

I considered calling presenter.refreshInfoList directly, the way the pull-to-refresh listener does. That path would leave the no-data text on screen and show no progress, so the user would get no feedback that anything is happening.

The listener lives in its own private method, registered from initView next to itemClick(). That keeps the existing comment, which says these calls only register listeners, true.

Inside the click handler:
- It drops taps that ClickUtils.isFastClick reports, as item clicks already do. Otherwise a double tap could fire two pairs of presenter requests.
- It checks NetworkUtils.isNetworkAvailable first. With no network it only shows R.string.net_error and leaves the empty state in place. Otherwise the progress bar would flash and the same toast would come back through showEmpty6.
- It clears infoLv's load-failed flag before reloading. showCachedInfos may have set it after an empty batch, and a fresh column load should not start with load-more marked as failed.

The adapter is already empty whenever this text is visible. Both appendInfos and hideLoading show it only when getItems() is empty or null, so no item state needs resetting.

Example: the column "2004" returns an empty list, so appendInfos calls showEmpty6 and nodataTv is visible.
- Today, tapping it does nothing.
- With the new listener and a connection, the tap hides nodataTv, shows infoPb, and issues loadInfoList("2004", maxRetryCount, false) and then refreshInfoList("2004", maxRetryCount, false).
- Without a connection, the same tap only shows the net_error toast, and nodataTv stays visible.

Callers are unaffected, since newInstance and the arguments it writes stay as they are. A page test built from newInstance("2004", 0) can drive appendInfos with an empty list, click nodataTv, and check two things: the progress bar becomes visible and the text is gone when the network is available, and nothing else changes when it is not.

@@ -114,6 +114,7 @@
         onRefresh();
         loadMore();
         itemClick();
+        emptyRetry();
     }
 
 
@@ -157,6 +158,25 @@
     }
 
     /**
+     * Tapping the no-data text requests the column again through loadData, so the progress bar
+     * comes back until a callback ends it. Without network only the network toast is shown.
+     */
+    private void emptyRetry() {
+        nodataTv.setOnClickListener(v -> {
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable()) {
+                ToastUtils.show(R.string.net_error);
+                return;
+            }
+            // A fresh column load should not start with load-more marked as failed.
+            infoLv.setLoadFailed(false);
+            loadData();
+        });
+    }
+
+    /**
      * Unlike showEmpty6, this shows no network toast.
      */
     private void showContent() {
